ServiceLocation does not reliably keep the best fix it claims to keep. Every call to init overwrites the current fix with the network provider's last-known location, even when a fresher or more accurate GPS fix is already held. GPS is consulted only when the network gives nothing. The accuracy comparison also truncates to whole meters, and it treats a fix with no accuracy estimate as perfect. Screens that read the location after init can therefore record a worse position than the service already has. Every source, and every init, should go through the same best-fix rules.

This class is a process-wide singleton. Several screens call init on it, read getCurrentBestLocation, getLatitude and getLongitude, and later call destroy. The class comment says it keeps a single best-known location. The listener honours that by running every update through isBetterLocation. init does not. It assigns currentBestLocation straight from getLastKnownLocation for the network provider and copies its coordinates. It asks the GPS provider only when that result is null.

That causes two problems. First, whatever the listener learned during an earlier session is thrown away on the next init. Suppose one screen received a GPS fix a minute ago and then called destroy, and the next screen calls init. The service now reports the network last-known fix, which may be ten minutes older and much less precise. Second, GPS never competes with network at startup. A network last-known fix from an hour ago beats a GPS fix from seconds ago just because it is checked first. There is also a smaller inconsistency. When both providers return null, currentBestLocation becomes null, but latitude and longitude keep whatever values they had.

isBetterLocation has two weaknesses of its own in the accuracy branch. It computes the difference as an int cast of a float subtraction, so any gap under one meter becomes 0 and counts as neither more nor less accurate. It also reads getAccuracy without checking hasAccuracy. A fix with no accuracy estimate reports 0.0, which the comparison takes as the most accurate reading possible. Both make "best" mean something other than what the comments say.

My plan is to send every candidate through the same gate. I will add a private helper that takes a location, asks isBetterLocation about it, and on success sets currentBestLocation, latitude and longitude together. The listener's onLocationChanged calls this helper, with the same behaviour as today. init calls it once with the network last-known location and once with the GPS last-known location. The result is that the better of the two wins, and a better fix already held survives.

getLastKnownLocation can return null, so isBetterLocation has to accept null. It answers false, ahead of the existing check for a null currentBestLocation. I put the check inside isBetterLocation rather than in init so the rule lives in one place. The helper then needs no branch of its own.

I considered keeping the sequential structure in init and adding comparisons inline. That would duplicate the coordinate-copying three times and still leave the listener and init using different rules. I also considered simply not overwriting when currentBestLocation is already set. That would keep an hours-old fix even when a fresh last-known reading exists, which is worse than today. Routing everything through isBetterLocation already handles age through its two-minute window.

For accuracy, a small private accuracyOf returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. The delta becomes a float, so fractions of a meter count. A fix without an estimate becomes significantly less accurate than any fix that has one. Its delta is enormous, far above the 200 threshold. Two fixes that both lack an estimate give a delta of zero and fall back to the timeliness rules. A fix more than two minutes newer still wins regardless of accuracy, because that branch runs before the accuracy one.

Here is a concrete case. The current best fix is from GPS at time T with accuracy 5. The network last-known fix is at T minus 600000 with accuracy 40. Today init simply assigns the network fix, so it replaces the GPS one and the coordinates follow. With the new code, timeDelta is -600000, which is below -TWO_MINUTES. isSignificantlyOlder is true, the result is false, and the GPS fix and its coordinates stay.

A second case shows the accuracy change. The current fix has accuracy 10.6. A new fix from another provider, 1000 ms older, has accuracy 10.0. Today the delta is (int)(-0.6), which is 0, so isMoreAccurate is false, isNewer is false, and the reading is rejected. With a float delta of -0.6, isMoreAccurate is true and the more accurate fix is kept. Now take a fix 30 seconds newer with no accuracy estimate against a current fix with accuracy 30. Today the delta is -30 and the unknown fix wins. After the change the delta is huge and positive, so isLessAccurate is true, and the fix is rejected even if it comes from the same provider.

One behaviour changes for callers. If both providers return null on init but an earlier session left a fix, getCurrentBestLocation now returns that fix instead of null. The screens will probably record LEITURA_OK with those coordinates where they previously recorded LEITURA_ERRO. This matches the class's stated job. It is no staler than the network last-known fixes that were already accepted unconditionally, and isGoodLocation remains available to check age. The coordinates now always match currentBestLocation, which removes the old mismatch. I also need to fix the comments: the one in init that says network is tried before GPS and coordinates stay as they were, the one above the accuracy computation, and the summary at the top of isBetterLocation. The class comment should also say the fix is kept across init calls.

Everything else stays as it is. Listener registration, destroy, the public registration methods, the constants, isGoodLocation and every public signature are unchanged. setCurrentBestLocation and the coordinate setters stay private and are only called from the new helper. No import is needed, since Location is already imported and hasAccuracy is a method on it.

A test should pin several things with mocked Location objects. A null argument is never better. An older network last-known fix does not replace a held GPS fix across init. With no current fix, the better of the network and GPS last-known fixes by isBetterLocation ends up as currentBestLocation, with matching latitude and longitude. A sub-meter accuracy improvement within the two-minute window is accepted. A fix lacking accuracy loses to a close-in-time fix that has one but still wins when it is more than two minutes newer. The two-minute boundary itself should also be tested: a delta of exactly TWO_MINUTES is not significantly newer, because the comparison is strictly greater.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a single best-known device location from GPS and network providers, plus its latitude and
- * longitude.
+ * longitude. Every candidate, including last-known fixes read by init, goes through the same
+ * comparison, so a better fix survives later init calls.
  */
 public class ServiceLocation {
 
@@ -37,10 +38,14 @@
 	 *            The new Location that you want to evaluate
 	 */
 	protected boolean isBetterLocation(Location location) {
-		// A new fix wins if it is over two minutes newer, loses if over two minutes older, and
-		// otherwise is judged by accuracy, where a lower value is better.
+		// A null fix never wins. A new fix wins if it is over two minutes newer, loses if over two
+		// minutes older, and otherwise is judged by accuracy, where a lower value is better and a
+		// fix without an accuracy estimate counts as the least accurate.
 		boolean result = false;
-		if (currentBestLocation == null) {
+		if (location == null) {
+			// A missing reading never replaces anything
+			result = false;
+		} else if (currentBestLocation == null) {
 			// A new location is always better than no location
 			result = true;
 		} else {
@@ -60,8 +65,9 @@
 			} else if (isSignificantlyOlder) {
 				result = false;
 			} else {
-				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+				// Check whether the new location fix is more or less accurate; the float difference
+				// is kept so that fractions of a meter still count
+				float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -93,33 +99,44 @@
 		return provider1.equals(provider2);
 	}
 
+	/**
+	 * Accuracy radius in meters, or Float.MAX_VALUE when the provider gave no estimate, since
+	 * getAccuracy returns 0.0 in that case and would look like a perfect fix.
+	 */
+	private float accuracyOf(Location location) {
+		if (location.hasAccuracy()) {
+			return location.getAccuracy();
+		}
+		return Float.MAX_VALUE;
+	}
+
+	/**
+	 * Replaces the current fix and its coordinates when the given location is better; a null
+	 * location is ignored.
+	 */
+	private void updateBestLocation(Location location) {
+		if (isBetterLocation(location)) {
+			setCurrentBestLocation(location);
+			setLatitude(location.getLatitude());
+			setLongitude(location.getLongitude());
+		}
+	}
+
 	public void init() {
 		this.context = IStunning.getInstance();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The network last-known fix is tried before GPS; either may be null, and then the
-		// coordinates stay as they were.
-		currentBestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (currentBestLocation != null) {
-			setLatitude(currentBestLocation.getLatitude());
-			setLongitude(currentBestLocation.getLongitude());
-		} else {
-			currentBestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (currentBestLocation != null) {
-				setLatitude(currentBestLocation.getLatitude());
-				setLongitude(currentBestLocation.getLongitude());
-			}
-		}
+		// Both last-known fixes go through isBetterLocation, so the fresher or more accurate one
+		// wins and a better fix kept from an earlier init is not thrown away. Either may be null,
+		// and the coordinates always match currentBestLocation.
+		updateBestLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		updateBestLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		// Drops the listener from any earlier init so repeated calls do not stack duplicate
 		// listeners.
 		destroy();
 		locationListener = new LocationListener() {
 
 			public void onLocationChanged(Location location) {
-				if (isBetterLocation(location)) {
-					setCurrentBestLocation(location);
-					setLatitude(location.getLatitude());
-					setLongitude(location.getLongitude());
-				}
+				updateBestLocation(location);
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
